Chat notifications currently behave as if only one chat exists. Every message notification replaces the previous one, even when it comes from a different chat, so earlier messages vanish from the shade. Tapping any notification opens whichever chat notified last. Notifications also stay up after the chat is opened, cleared, left or destroyed.

Each chat should get its own notification that gathers its recent messages. Tapping it should open that chat. On Android N and later the chat notifications should be grouped together. A chat's notification should disappear once the chat is opened, cleared, left or destroyed, and all of them should disappear when every chat is exited.

Today showNotification builds one notification per incoming message and posts it with notificationManager.notify(0, ...). Every message from every chat therefore lands in the same slot, and each new one overwrites the one before. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so there is only one PendingIntent, and its "ChatInit" extra is rewritten by each new message. The comments in the method already say this: a tap opens the latest chat key. That is fine while the user is only in one chat, but the notification condition in onChatEvent notifies for messages of other chats while one is open. It also notifies for every chat while the chat list is active. So several chats notifying at once is exactly the case the code is built to handle.

Take an example. The app is stopped and activeChatKey is "a". Messages arrive for "a", then "a" again, then "b". The STOP branch notifies for all three. With the present lines the shade ends up holding a single notification with b's message, and tapping it opens "b". Both of a's messages are gone and nothing points at "a" any more.

I want that same sequence to leave two notifications. One is tagged "a" and shows both of its lines in an expanded inbox style. The other is tagged "b" and shows its one line. On Android N and later both sit under a group summary saying "2 chats with new messages". Tapping the "a" notification should open "a".

The core of the fix is identity. NotificationManager has a notify(tag, id, notification) form, and the chat key is the natural tag: it is already the channel id, and it is what the intent carries. With the tag set to the chat key and a fixed id, each chat replaces only its own notification. A hash of the key as the integer id would risk collisions between chats. Tag-based cancellation, cancel(chatKey, id), also works after a process restart, when the repository no longer remembers which notifications it posted. For the PendingIntent I derive the request code from chatKey.hashCode(). That makes each chat's intent distinct, and FLAG_UPDATE_CURRENT only refreshes that chat's own intent. A hash collision between two keys would fall back to today's behaviour for those two chats only, which I can accept.

To show more than the latest message, the repository has to remember what it has already shown for a chat. I keep a map from chat key to the recent lines, formatted as "from: message". The list is trimmed to the newest MAX_NOTIFICATION_LINES, which is five, so a chat that is never opened cannot grow without bound. Messages come in on the socket thread through onChatEvent, while the chat screen opens and the view models call exitChat, clearChat and destroyChat from the main thread. So the map is guarded by synchronizing on it, and each caller works on a copy taken inside the lock. With a single line the notification looks exactly as it does today: the title is from and the text is the message. With more than one line an InboxStyle lists them, and the collapsed text still shows the newest message.

Grouping is limited to Android N and later, for both setGroup on the chat notifications and the summary. I am not confident how older phones render a summary next to its children, and I do not want to risk duplicate entries there. The summary needs a channel on O. Rather than add a new channel, which would be a new user-visible setting, it reuses the channel of the chat it is posted with. That channel already exists because the chat's own notification has just gone through it. The summary sets setOnlyAlertOnce, so updating its count does not make another sound. messageSound still plays once per message, as now. The summary's untagged id 1 cannot clash with the chat notifications, which are tagged.

Then there is removal. Several places should clear a chat's notification. When fetchChatInit succeeds, the chat is on screen and its messages are visible. There I set activeChatKey first and cancel afterwards. In the started state a message for the active chat never notifies, so no new notification for that chat can slip in between the two steps. exitChat and destroyChat delete the chat locally, so a notification pointing to it would open a chat that no longer exists. clearChat deletes the chat's messages, so the lines in the notification describe messages that are gone. In each of these places I cancel the chat's notification and drop its lines. On N and later the summary is then refreshed with the remaining count, using a remaining chat's key as its channel, or cancelled when no chat is left.

exitAllChats removes every chat at once, so it clears the map and calls cancelAll. I prefer cancelAll over looping through the map. It also catches notifications posted before a process restart, which the map no longer knows about, and as far as I can tell the repository is the only place that posts notifications. I am leaving the deleteChatByKey call in the "no place" branch of the join check alone. It passes the scope, which there is a title, and I do not want to attach notification handling to an argument whose meaning is uncertain.

Some things stay as they are. showNotification keeps its public signature, the channel is still the chat key with the same name and importance, and the intent still carries the key under "ChatInit" with the same flags. So ChatActivity receives what it receives today. The decision in onChatEvent about when to notify is untouched; only what a notification looks like and how long it stays changes. Nothing in the socket protocol, the database or prefs changes.

One edge case is a restart. After the process restarts, the map is empty while an old notification may still be showing. The next message for that chat replaces the notification with only the new line. That is still better than losing the chat altogether, and exit, destroy, clear and open all cancel by tag, so the old notification is still removed at the right moment. Another edge case is ordering. A message can arrive on the socket thread just after a cancel from the main thread. Then the chat simply gets a fresh one-line notification, which is correct because the message really is new.

A test should pin down several things. Messages for two different chat keys produce two notifications with different tags. A third message for the first chat gives that notification two inbox lines and leaves the other chat's notification alone. Six messages for one chat show only the last five lines. fetchChatInit success, exitChat, clearChat and destroyChat each remove exactly that chat's notification. The summary count drops and the summary disappears when the last chat is cancelled. exitAllChats leaves no notifications. The PendingIntents of two chats should each resolve to their own key.

The imports grow by ArrayList, HashMap and Map from java.util. InboxStyle comes through the NotificationCompat import that is already there, so no new library is involved. The comments in showNotification that describe the single slot and the shared PendingIntent become false, so they are rewritten to describe the per-chat tag and the per-chat request code.

@@ -61,7 +61,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -83,6 +86,21 @@
    */
   private static Repository INSTANCE = null;
 
+  /**
+   * Each chat's notification is posted with its chat key as tag and this id, so chats no longer
+   * replace each other's notifications.
+   */
+  private static final int CHAT_NOTIFICATION_ID = 0;
+  /**
+   * Untagged id of the summary that groups the chat notifications from Android N on.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 1;
+  private static final String NOTIFICATION_GROUP = "com.jalrano.app.CHAT_MESSAGES";
+  /**
+   * Only the newest lines of a chat are kept and shown in its expanded notification.
+   */
+  private static final int MAX_NOTIFICATION_LINES = 5;
+
   private final EventHandler mEventService;
   private ChatApi chatApi;
   private ChatMessageDao chatMessageDao;
@@ -111,6 +129,12 @@
    * to choose notifications.
    */
   private String activeChatKey;
+
+  /**
+   * Recent notification lines for each chat key that has a notification up. Messages arrive on the
+   * socket thread while screens cancel from the main thread, so every access locks the map.
+   */
+  private final Map<String, List<String>> notificationLines = new HashMap<>();
 
   /**
    * Registers this object with the event handler as its socket event listener, then opens the DAO
@@ -193,6 +217,8 @@
     // The local delete is scheduled at once and does not wait for any server reply.
     mEventService.exitChat(chatKey);
     deleteChatByKey(chatKey);
+    // The chat is gone, so a notification pointing to it is dropped as well.
+    cancelChatNotification(chatKey);
   }
 
   @Override
@@ -213,6 +239,8 @@
     Completable.fromAction(() -> chatMessageDao.deleteChatMessages(chatKey))
         .subscribeOn(Schedulers.io())
         .subscribe();
+    // The notification lines describe messages that no longer exist.
+    cancelChatNotification(chatKey);
   }
 
   @Override
@@ -226,6 +254,7 @@
     // Same pattern as exitChat: the server is told first, then the local chat is dropped on an I/O
     // thread.
     deleteChatByKey(chatKey);
+    cancelChatNotification(chatKey);
   }
 
   @Override
@@ -495,6 +524,23 @@
 
     messageSound();
 
+    // Each chat collects its own recent lines, so a new message adds to its chat's notification
+    // instead of replacing it.
+    List<String> lines;
+    int chatsWithLines;
+    synchronized (notificationLines) {
+      List<String> chatLines = notificationLines.get(chatKey);
+      if (chatLines == null) {
+        chatLines = new ArrayList<>();
+        notificationLines.put(chatKey, chatLines);
+      }
+      chatLines.add(from + ": " + message);
+      while (chatLines.size() > MAX_NOTIFICATION_LINES)
+        chatLines.remove(0);
+      lines = new ArrayList<>(chatLines);
+      chatsWithLines = notificationLines.size();
+    }
+
     // The channel id is the chat key, so from Android O each chat gets its own notification
     // channel.
     NotificationCompat.Builder notificationBuilder =
@@ -504,10 +550,10 @@
     // The chat key travels under the ChatInit extra for ChatActivity to open.
     resultIntent.putExtra("ChatInit", chatKey);
     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new notification
-    // overwrites the extra, and a tap opens the latest chat key.
+    // The request code comes from the chat key, so each chat keeps its own PendingIntent and a tap
+    // opens the chat the notification belongs to.
     PendingIntent resultPendingIntent =
-        PendingIntent.getActivity(App.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(App.getContext(), chatKey.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
     notificationBuilder.setContentIntent(resultPendingIntent);
@@ -517,6 +563,17 @@
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
     notificationBuilder.setChannelId(chatKey);
     notificationBuilder.setAutoCancel(true);
+
+    // With more than one line the expanded notification lists the chat's recent messages; the
+    // collapsed one still shows the newest.
+    if (lines.size() > 1) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      for (String line : lines)
+        inboxStyle.addLine(line);
+      notificationBuilder.setStyle(inboxStyle);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
     NotificationManager notificationManager =
         (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -533,9 +590,66 @@
       notificationBuilder.setChannelId(chatKey);
 
     }
-    // Every notification uses id 0, so each new one replaces the one shown before.
-    notificationManager.notify(0, notificationBuilder.build());
-
+    // The chat key is the tag, so a new message replaces only the notification of its own chat.
+    notificationManager.notify(chatKey, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      showSummaryNotification(notificationManager, chatKey, chatsWithLines);
+
+  }
+
+  /**
+   * Posts the group summary from Android N on. It uses the channel of the given chat, which exists
+   * already because that chat's notification went through it.
+   */
+  private void showSummaryNotification(NotificationManager notificationManager,
+      String channelChatKey, int chatCount) {
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(App.getContext(), channelChatKey);
+    summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+    summaryBuilder.setContentTitle(chatCount + (chatCount == 1 ? " chat" : " chats") + " with new messages");
+    summaryBuilder.setChannelId(channelChatKey);
+    summaryBuilder.setGroup(NOTIFICATION_GROUP);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setOnlyAlertOnce(true);
+    summaryBuilder.setAutoCancel(true);
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+  }
+
+  /**
+   * Removes the notification of one chat and forgets its lines. From Android N on, the summary is
+   * refreshed with the chats that remain, or removed when none is left.
+   */
+  private void cancelChatNotification(String chatKey) {
+    String remainingChatKey = null;
+    int remainingChats;
+    synchronized (notificationLines) {
+      notificationLines.remove(chatKey);
+      remainingChats = notificationLines.size();
+      if (remainingChats > 0)
+        remainingChatKey = notificationLines.keySet().iterator().next();
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(chatKey, CHAT_NOTIFICATION_ID);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (remainingChatKey == null)
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+      else
+        showSummaryNotification(notificationManager, remainingChatKey, remainingChats);
+    }
+  }
+
+  /**
+   * Forgets all collected lines and removes every notification, including ones posted before the
+   * process was restarted, whose lines are no longer known here.
+   */
+  private void cancelAllChatNotifications() {
+    synchronized (notificationLines) {
+      notificationLines.clear();
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancelAll();
   }
 
   /**
@@ -575,6 +689,8 @@
   }
 
   public void exitAllChats() {
+    // Every chat is about to go, so all chat notifications go with it.
+    cancelAllChatNotifications();
     // Sends an exit for every stored key, then deletes all chats locally in the same I/O step,
     // even when the key list is empty.
     chatMessageDao.fetchChatKeys()
@@ -611,6 +727,9 @@
           public void onSuccess(ChatInit chatInit) {
             chatInitLiveData.postValue(Resource.success(chatInit));
             activeChatKey = chatKey;
+            // The chat is on screen now, so its notification is no longer needed. The key is set
+            // first, so a message for this chat arriving in between does not notify again.
+            cancelChatNotification(chatKey);
           }
 
           @Override
